The TestServer validator lets callers prohibit extra step types at runtime, but nothing can lift a prohibition again. The built-in types, such as the manual and virtualization runner steps, stay prohibited for good. A prohibition added for one run cannot be withdrawn. Tests that prohibit a type also leak it into every later validator. Callers cannot even ask whether a type name is currently prohibited. Please make it possible to permit a step type again and to query the current state. A type prohibited several times should become allowed with one request.

The validator keeps its prohibited step types in two static collections: prohibitedTypeList, which is visible within the package, and prohibitedTypeSet, which isProhibitedStep consults. Both start from the same four names: "manualTestStep", "VirtRunnerTestStep", "tcintegrationteststep" and "mockresponse". The only public way to change them is prohibitTestStep, which appends to the list and adds to the set. Because the collections are static, every change affects every validator, including the one ProjectExecutor holds as a field. Changes also last for the life of the class.

The gap is that this is one-directional. A deployment that does want to run, say, mock responses cannot opt back in, because the built-in names are fixed. A caller that prohibits a type temporarily has no counterpart to undo it. Tests feel this most: a test that calls prohibitTestStep changes the outcome of every later collectProblems call in the same JVM. There is also no public way to ask whether a name is prohibited. The set is private and the list is only package-visible.

I want two public static methods next to prohibitTestStep. permitTestStep removes a name from both collections. isTestStepProhibited answers the question from the set, the same collection isProhibitedStep uses, so the answer always matches what validation does. Keeping both methods static mirrors prohibitTestStep. An instance-level allow list is the other shape the code suggests. I reject it because ProjectExecutor builds one validator and never configures it, so nothing could reach such a list. It would also make the static prohibit and the per-instance permit interact in confusing ways.

The duplicate behaviour needs care. The comment on prohibitTestStep already says that prohibiting a name twice leaves the set unchanged but appends a second copy to the list. If permitTestStep removed only one list entry, the list would still hold the name while the set no longer did, breaking the promise that the two hold the same names. So permitTestStep removes every copy from the list with removeAll over a singleton collection. It returns the result of removing from the set, which is true exactly when the name was prohibited before the call. That needs a java.util.Collections import. I leave prohibitTestStep itself alone, so its duplicate-appending behaviour and anything that counts list entries stay as they are.

Edge cases: permitting a name that was never prohibited changes nothing and returns false. A null name is harmless, since ArrayList.removeAll and HashSet.remove both accept null, and it returns false. Permitting a built-in name works like any other, which is the point. After a permit, a later prohibitTestStep of the same name adds it back to both collections. Nothing is synchronized, and that matches prohibitTestStep. I am not widening the concurrency story here.

Comments have to follow. The class header says prohibitTestStep can extend the collections at runtime, and the field comment says prohibitTestStep adds to both so they hold the same names. Both become incomplete once names can be removed, so I mention permitTestStep in each. The message texts, the check order in collectProblems and the file checks stay untouched, so the existing callers compile and get the same results as long as nobody calls the new methods.

An example. Today a project with one enabled step of type "mockresponse" labelled "Mock" yields "The test step Mock is of type mockresponse, which can't be processed by the TestServer", and nothing can suppress that. With the new lines, permitTestStep("mockresponse") returns true. isTestStepProhibited("mockresponse") then returns false, and the same project yields an empty problem list, assuming the step has no file or data sink issues. If the name had been prohibited again first, the list would hold "mockresponse" twice, and one permitTestStep call still removes both copies.

A test should pin down several things: the return values of permitTestStep for prohibited and unprohibited names, that collectProblems stops reporting a permitted type, and that after prohibiting a name twice and permitting once, prohibitedTypeList no longer contains it. Because the state is static, such tests must restore the built-in prohibitions afterwards, and permitTestStep now makes that restoration possible.

@@ -4,7 +4,8 @@
  * disabled steps, and runs three independent checks on each step. The checks look for a prohibited
  * step type, a file-based step whose path GuiceResourceProvider rejects, and a data sink that
  * writes a sub-report or an inaccessible file. The prohibited types are held in static collections
- * shared by all instances, and prohibitTestStep can extend them at runtime.
+ * shared by all instances. prohibitTestStep can extend them at runtime, and permitTestStep lifts a
+ * prohibition again, including one of the built-in types.
  */
 package com.welvitro.ready.testserver.resource.execution;
 
@@ -26,14 +27,16 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
 public class ProjectValidator {
     /**
-     * Kept alongside the set, and prohibitTestStep adds to both so they hold the same names. The
-     * list is visible within the package, while lookups go through the set.
+     * Kept alongside the set. prohibitTestStep adds to both and permitTestStep removes from both,
+     * so they hold the same names. The list is visible within the package, while lookups go
+     * through the set.
      */
     static final List<String> prohibitedTypeList = Lists.newArrayList("manualTestStep", "VirtRunnerTestStep", "tcintegrationteststep", "mockresponse");
     private static final Set<String> prohibitedTypeSet = new HashSet<String>(prohibitedTypeList);
@@ -77,6 +80,25 @@
     public static void prohibitTestStep(String testStepTypeName) {
         prohibitedTypeList.add(testStepTypeName);
         prohibitedTypeSet.add(testStepTypeName);
+    }
+
+    /**
+     * Lifts a prohibition, whether it was added by prohibitTestStep or present from the start, and
+     * like prohibitTestStep affects every validator. Every copy of the name is removed from the
+     * list, so a name prohibited twice is permitted by a single call. Returns whether the name was
+     * prohibited before the call.
+     */
+    public static boolean permitTestStep(String testStepTypeName) {
+        prohibitedTypeList.removeAll(Collections.singleton(testStepTypeName));
+        return prohibitedTypeSet.remove(testStepTypeName);
+    }
+
+    /**
+     * Tells whether enabled steps whose configured type has this name are currently reported as
+     * unsupported by collectProblems.
+     */
+    public static boolean isTestStepProhibited(String testStepTypeName) {
+        return prohibitedTypeSet.contains(testStepTypeName);
     }
 
     private String getStepType(TestStep step) {
